The game-over screen repeats its one-time effects whenever it runs its setup again or signs in again. When the activity is recreated, the new-record label disappears because the best score has already been raised to this game's score, and the best shown jumps to the new value. The game-over sound plays a second time. Each reconnect to the games service also counts the score-threshold and fully-completed achievements again. One finished game should count once: the record label and previous best should survive recreation, and sounds, requests and achievements should not repeat.

onCreate treats every call as the first look at a finished game. It reads the stored best for the current game type through getMaxScore and compares it with points from the intent. If the score is strictly higher, it saves the score straight away with saveMaxScore, sets newRec and attaches the fade-and-shrink animation, which ends in the highscore sound. It also sets the static firstStart flag back to true, so onStart plays the game over sound. At the end it posts the not-used-stills request. None of this looks at savedInstanceState, so a recreated activity cannot tell that these things already happened.

Recreation makes this visible. Say the best is 120 and the game scored 150. The first creation shows 120 as the best, saves 150 and sets newRec, so onResume reveals the animated label. If the activity is then rebuilt from saved state, getMaxScore returns 150. 150 < 150 is false, so newRec stays false and the label stays invisible. The best text now reads 150, and since firstStart was reset to true, the game over sound plays again. The player sees the record vanish from a screen that celebrated it a moment before.

The games side has a related flaw. publishResult runs on every onSignInSucceeded. The outbox-based groups are safe there, because outbox.reset() zeroes their counts after the first pass. The score groups are not. checkForAchievements raises GAMES_SCORE_300 and GAMES_SCORE_1000 from gameState.getScore(), and FULLY_COMPLETED_GAMES from MainGameFragment.fullGame, and neither source is cleared. BaseGameActivity probably reconnects when the screen returns to the foreground, so each return sends another sign-in success. A 500-point game would then add one to GAMES_SCORE_300 every time, and the leaderboard would get the same score again. The doc comment on publishResult only promises that the outbox counts are not resent. It says nothing about these groups.

So the fix is to remember, per finished game, which one-time effects are done, and to keep that across recreation. The activity already gets a Bundle in onCreate. I'll add onSaveInstanceState to write four things: the best score as it stood before this game, whether the game over sound has played, whether the stills request went out, and whether the result was published. onCreate restores them before it does anything that depends on them.

The previous best is the key value. To rebuild the label faithfully, the recreated screen has to compare against the best from before the game, not the one it already overwrote. I keep it in an instance field set right after the best is read. It starts at -1 and is saved only when it is zero or more. If the try block fails before the best is read, nothing is saved, and a recreated screen falls back to getMaxScore instead of treating 0 as the old best. When the saved value exists, it feeds both the bestScorePoints text and the comparison. With 120 and 150 the recreated screen again shows 120 and sets newRec, so onResume shows the label.

A restored record must not run the entrance again. The score is already saved, and the animation ends in soundPlay(1), so replaying it means a second highscore sound. I move the AnimationSet setup into a private method and call it only for a fresh record, next to saveMaxScore. When the best came from saved state, the branch just sets newRec. The label then appears in onResume without an animation, so I also fix the onResume comment that says the animation attached in onCreate always runs. The animation code moves as it is: same durations, pivots, listener and setAnimation call. The first showing looks exactly as before.

For the game over sound, firstStart stays static. It now becomes true only when there is no saved state, or when the saved state says the sound has not played yet. The saved value is simply !firstStart at save time. If the screen is rebuilt before onStart ever ran, the sound still plays once. I'll rewrite the field's comment, since "reset to true in every onCreate" is no longer true.

For publishing, an instance flag resultPublished makes publishResult return early once the game has been sent. It is restored from the Bundle, so a recreated screen that signs in again does not count the game twice. The flag is set after submitScore and outbox.reset(). If something throws partway, for example the API client not being connected, the flag stays false and a later sign-in can retry. The log line still runs every time. Ordering achievements before the score, and resetting the outbox last, stays as it is, and I'll widen the doc comment to describe the new guarantee.

postNotUsedStillsRequest gets the same treatment, with a stillsRequested flag that is saved and restored. Posting the same uuid again from a rebuilt screen probably just repeats server work. The request is part of reporting this game, so it should go out once per game. gameState.storeToPreferences(prefs) still runs every time. It is cheap, it writes the same state, and a later bootstrap relies on it being there.

I considered detecting recreation another way, such as comparing points with the stored best and assuming a record whenever they are equal. That is wrong: a score that exactly ties an old best is not a record, as the strict comparison comment says, and a tie is indistinguishable from an already-saved record. I also considered clearing gameState's score after publishing, so the score groups would see zero. But the share message reads gameState.getScore(), and storeToPreferences has already written the real score, so that would break sharing. Saved instance state is the standard mechanism for exactly this, and it keeps every change local to the activity.

Edge cases: a game type outside 0 to 2 still reads 0 and saves nothing, as before. The restored previous best is 0 in that case, so the label reappears after recreation, consistent with the first showing. If the activity is recreated while the record animation is still running, the restored screen shows the label at once and skips the pending highscore sound. That is better than playing it on a screen that no longer animates. A brand-new game-over screen gets no saved state, so every flag starts fresh and nothing carries over from an earlier game. The new Bundle keys are local to this activity and touch no stored preferences or server protocol.

The existing test drives the screen through gameOver(1, 300) and onKeyDown with the back key. That path is unchanged. New tests should recreate the activity after a record, for example best 120 and score 150. They should check that the label is visible, that the best text still reads 120, and that the stored best is 150, not written twice. For a 500-point game, calling onSignInSucceeded twice should raise GAMES_SCORE_300 only once. Recreation after publishing should also not raise it again. A plain non-record game, say best 300 and score 300, should show no label before or after recreation.

@@ -69,12 +69,28 @@
     private static MediaPlayer mediaPlayer = null;
     private static AnimationSet set;
     /**
-     * Reset to true in every onCreate and cleared after the first onStart plays the game over
-     * sound.
+     * True when the game over sound still has to play for this game. A fresh onCreate sets it, a
+     * recreated one restores it from the saved state, and the first onStart clears it after
+     * playing.
      */
     private static boolean firstStart = true;
     private static int points = 0;
     private static final String TAG = "Game Over Activity";
+    private static final String STATE_PREVIOUS_BEST = "gameOverPreviousBest";
+    private static final String STATE_SOUND_PLAYED = "gameOverSoundPlayed";
+    private static final String STATE_STILLS_REQUESTED = "gameOverStillsRequested";
+    private static final String STATE_RESULT_PUBLISHED = "gameOverResultPublished";
+    /**
+     * The best score as it stood before this game, or -1 until onCreate has read it. A recreated
+     * screen compares against it so the record label survives.
+     */
+    private int previousBest = -1;
+    private boolean stillsRequested = false;
+    /**
+     * Set once this game's achievements and score have been sent, so another sign-in does not
+     * count the same game again.
+     */
+    private boolean resultPublished = false;
     /**
      * Singleton that holds counts gathered during play; publishResult reads them and then resets
      * it.
@@ -129,7 +145,12 @@
         ButterKnife.bind(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mGameOverAct = this;
-        firstStart = true;
+        // A recreated screen keeps the game over sound from playing a second time.
+        firstStart = savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
+        if (savedInstanceState != null) {
+            stillsRequested = savedInstanceState.getBoolean(STATE_STILLS_REQUESTED, false);
+            resultPublished = savedInstanceState.getBoolean(STATE_RESULT_PUBLISHED, false);
+        }
         prefs = PreferenceManager.getDefaultSharedPreferences(mGameOverAct.getApplicationContext());
         final Intent intent = getIntent();
         // A missing "newGame" extra counts as true, so a new GameState is made with the "gameMode"
@@ -158,7 +179,11 @@
         try {
             // The game type picks which of the three best-score keys is read and written.
             int gIdx = StartGameActivity.gameType;
-            int maxScore = getMaxScore(gIdx);
+            // After recreation the stored best may already hold this game's score, so the best
+            // from before the game is taken from the saved state instead.
+            final boolean restoredBest = savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_BEST);
+            int maxScore = restoredBest ? savedInstanceState.getInt(STATE_PREVIOUS_BEST) : getMaxScore(gIdx);
+            previousBest = maxScore;
 
             TextView tv = (TextView) findViewById(R.id.bestScorePoints);
             tv.setText("" + maxScore);
@@ -181,39 +206,13 @@
             // Only a strictly higher score counts as a record. With a best of 120, a score of 150
             // saves 150 and sets newRec, while a score of 120 changes nothing.
             if (maxScore < points) {
-                saveMaxScore(gIdx, points);
                 newRec = true;
-                GameOverActivity.set = new AnimationSet(true);
-                final AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-                animation.setDuration(1500);
-                animation.setRepeatCount(0);
-                set.addAnimation(animation);
-                // Shrinks from 10x to 1x around the label's centre while fading in over 1500 ms.
-                // When the scale ends, the highscore sound (index 1) plays if sound is on.
-                final ScaleAnimation scaleAnimation = new ScaleAnimation(10, 1, 10, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(1500);
-                scaleAnimation.setRepeatCount(0);
-                scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (StartGameActivity.soundOn)
-                            soundPlay(1);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-                });
-                set.addAnimation(scaleAnimation);
-                // setAnimation only attaches the set. It runs when the label is next drawn, after
-                // onResume makes it visible.
-                labelNewRecord.setAnimation(set);
+                // A restored record is already saved and its entrance and sound have already
+                // played, so only the label comes back.
+                if (!restoredBest) {
+                    saveMaxScore(gIdx, points);
+                    animateNewRecord();
+                }
             }
 
 
@@ -277,7 +276,11 @@
         // Saved after the score is set, so a later bootstrap from preferences sees this game's
         // result.
         gameState.storeToPreferences(prefs);
-        postNotUsedStillsRequest();
+        // The request goes out once per finished game, not again from a recreated screen.
+        if (!stillsRequested) {
+            stillsRequested = true;
+            postNotUsedStillsRequest();
+        }
     }
 
     @Override
@@ -328,10 +331,61 @@
     public void onResume() {
         super.onResume();
 
-        // Making the label visible lets the animation attached in onCreate run.
+        // Making the label visible lets the animation attached in onCreate run. A restored record
+        // has no animation attached and simply appears.
         if (newRec) labelNewRecord.setVisibility(View.VISIBLE);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen show the same record without repeating this game's one-time
+        // effects.
+        if (previousBest >= 0) {
+            outState.putInt(STATE_PREVIOUS_BEST, previousBest);
+        }
+        outState.putBoolean(STATE_SOUND_PLAYED, !firstStart);
+        outState.putBoolean(STATE_STILLS_REQUESTED, stillsRequested);
+        outState.putBoolean(STATE_RESULT_PUBLISHED, resultPublished);
+    }
+
+    /**
+     * Attaches the entrance for a freshly set record: the label shrinks from 10x to 1x around its
+     * centre while fading in over 1500 ms. When the scale ends, the highscore sound (index 1)
+     * plays if sound is on.
+     */
+    private void animateNewRecord() {
+        GameOverActivity.set = new AnimationSet(true);
+        final AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(1500);
+        animation.setRepeatCount(0);
+        set.addAnimation(animation);
+        final ScaleAnimation scaleAnimation = new ScaleAnimation(10, 1, 10, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(1500);
+        scaleAnimation.setRepeatCount(0);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (StartGameActivity.soundOn)
+                    soundPlay(1);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+        });
+        set.addAnimation(scaleAnimation);
+        // setAnimation only attaches the set. It runs when the label is next drawn, after
+        // onResume makes it visible.
+        labelNewRecord.setAnimation(set);
     }
 
     @Override
@@ -469,13 +523,19 @@
 
     /**
      * Achievements go first, then the score. Resetting the outbox last keeps the same counts from
-     * being sent again on a later sign-in.
+     * being sent again on a later sign-in. The score groups and the full-game group do not come
+     * from the outbox, so the game is published only once, even across reconnects and
+     * recreation.
      */
     private void publishResult() {
         Logger.e(this, outbox.toString());
+        if (resultPublished) {
+            return;
+        }
         checkForAchievements();
         submitScore();
         outbox.reset();
+        resultPublished = true;
     }
 
     private void checkForAchievements() {
